A LOAD that ends as CANCELLED_LOADING can still hand its playlist to AudioService, because the audio service is notified inside the load step, before the cancel check runs. The service then plays a playlist that the manager reports as cancelled and never stores as current. A LOAD arriving after a CANCEL also reads the whole file only to throw it away. A cancelled load should reach no other component and should not read the file, as EXPAND already does.

Today loadPlaylist calls AudioService.onPlaylistLoaded(p) right after it sets FRESH, as soon as the loader finishes without being cancelled or failing. Only afterwards does onHandleIntent decide whether the request was cancelled. It checks the cancelled flag, storage.isCancelled() and expander.isCancelled(), and on any of them it sets CANCELLED_LOADING and sends the error broadcast. The playlist is then never broadcast as loaded and never stored as current, yet AudioService has already been given it. EXPAND does this in the right order: it tests expander.isCancelled() first and only then calls AudioService.onPlaylistExpanded.

The clearest case is a LOAD taken from the queue after a CANCEL in the same instance. Take the intent from buildLoadIntent, with max age 0 and "Radio177361_playlist.json". The cancelled flag is already true, but loadPlaylist replaces storage with a fresh loader that is not cancelled. The file is read, the age test passes because maxAge is not positive, FRESH is set, and AudioService receives the playlist. Then the outer check sees cancelled, and the request ends as CANCELLED_LOADING with an ERROR broadcast. With the new lines, the flag is seen before any reading. loadPlaylist is skipped, p stays null, the same CANCELLED_LOADING and ERROR broadcast follow, and AudioService is not called. The same ordering problem appears when the flag is clear but an earlier EXPAND left a cancelled expander in the field. In that case the load still runs, but the notification now waits for the check and so never happens.

I am moving the AudioService call out of loadPlaylist and into the success branch of onHandleIntent, after the cancel check and just before broadcastPlaylistLoaded. This keeps the order in which AudioService hears about the playlist before currentPlaylist is replaced, and it mirrors EXPAND. I considered leaving the call where it is and adding a second cancel test inside loadPlaylist. That would still leave a window between that test and the outer one. It would also spread the cancel rules over two places. Skipping loadPlaylist when cancelled is already set copies the early check EXPAND makes before it reads any resources.

Final statuses stay as they are. A cancelled LOAD still passes through LOADING and ends as CANCELLED_LOADING, and a successful one still ends as FRESH with PLAYLIST_LOADED. STALE, NOT_FOUND and ERROR_LOADING still lead to PLAYLIST_NOT_LOADED. The redundant nested p != null test in the success branch goes away, since the enclosing branch already guarantees it. I am rewording the comments so they no longer imply the file is always read, and so they note that AudioService hears only about a playlist that passed the check.

A test should start the service, send CANCEL and then a LOAD, and assert that AudioService is never told about a playlist. It should also assert that the loader's load is not invoked and that the persisted status reads CANCELLED_LOADING. A plain LOAD with no cancel should still notify AudioService exactly once, before PLAYLIST_LOADED is sent.

@@ -146,10 +146,9 @@
 
                 // A non-positive max age accepts a playlist of any age
                 if (!(maxAge > 0L) || ((maxAge > 0L) && (age >= 0L) && (age <= maxAge))) {
+                    // AudioService is told in onHandleIntent, once the cancel check has passed.
                     p = storage.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(p);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -256,19 +255,21 @@
                         86400000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    // Like EXPAND, a cancel that arrived earlier ends the request before the file
+                    // is read.
+                    Playlist p = cancelled ? null : loadPlaylist(filename, maxAge);
 
                     // A cancel overrides a result: a playlist that loadPlaylist returned is still
-                    // dropped if the flag or either worker was cancelled in the meantime.
+                    // dropped if the flag or either worker was cancelled in the meantime, and
+                    // AudioService only hears about a playlist that passes this check.
                     if (cancelled ||
                         ((storage != null) && storage.isCancelled()) ||
                         ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            broadcastPlaylistLoaded(filename, p);
-                        }
+                        AudioService.onPlaylistLoaded(p);
+                        broadcastPlaylistLoaded(filename, p);
                     } else {
                         // Here p is null and the status is STALE, NOT_FOUND or ERROR_LOADING,
                         // which the broadcast carries so receivers can tell these apart.
